Receipt printing turns every pixel into either solid black or blank paper at one fixed brightness. A logo in light colours therefore disappears from the paper, while a slightly darker one becomes a solid block with its shading gone. Shops need a way to have grey and coloured areas come out as shades, both for the full receipt job and for any image converted to printer raster. It must be optional and off unless requested, so existing receipts and slips print as they do today. With it on, pure black must stay solid and pure white blank.

The raster conversion reduces each pixel to a luminance with the BT.601 weights and compares it with THRESHOLD, which is 128. Anything below prints, everything else is paper. That suits black text on white, but it is the only rule there is, so a picture with tones in it keeps none of them. The receipt carries a logo, and a logo is the likeliest place for colours and greys.

Numbers make the cliff plain. A yellow of red 255, green 200, blue 0 has luminance 193, so none of its dots print and a mark in that colour vanishes. A grey of 120 prints every dot, while a grey of 136 prints none, although the two look almost the same on screen. Moving THRESHOLD only moves the cliff: a higher value saves the yellow but fills in more of the darker shades, and it would alter every receipt already being printed.

What I want is for the share of printed dots to follow the brightness. The two usual ways are error diffusion and an ordered pattern. Error diffusion gives smoother pictures, but it carries a remainder from pixel to neighbouring pixel, so the loop would have to keep state across rows and across bands, and remainders from a grey area could leak specks into the white paper or the text beside it. An ordered pattern only replaces the fixed limit with one that depends on the dot's position. The comparison, the bit packing and the band commands keep their shape, so I choose that.

The pattern is a 4 by 4 Bayer matrix scaled to luminance limits from 8 to 248 in steps of 16. The end points matter most. Luminance 0 is below every limit, so black text and barcode bars stay solid, and 255 is below none of them, so the background stays clean. With the same examples, the yellow at 193 is below four of the sixteen limits (200, 216, 232 and 248) and prints as a light tint. The grey of 120 prints eight dots in sixteen and the grey of 136 prints seven, which is the small difference one would expect between them.

There is a cost, and it is why this is an option and not the new rule. Smoothed edges of letters contain intermediate greys, and under the pattern some of those dots print where they were blank before, or stay blank where they were black. Small text may look a little rougher. A shop with a plain black logo gains nothing from that, so the default has to remain the fixed threshold.

Both public entry points need the choice: the full print job, and the image conversion, which the service job slip calls directly with just an image. I add it as a last parameter with a default of false in each. The hardware printer passes receipt data, the drawer flag and the cut flag by position, so putting it after autoCut leaves that call meaning what it means now. Nothing selects the new behaviour until a caller asks for it; offering it as a shop setting is separate work outside this formatter.

Bands need a little care. The inner row index restarts at zero for every band, so the pattern row should come from the position in the whole image, top + y. With 256 rows to a band and a pattern of four rows the two happen to agree, but relying on that would leave a seam waiting for whoever changes BAND_ROWS. Transparent pixels are skipped before the luminance is computed, so they stay blank in either mode, and the padding bits at the end of a row are never visited.

The comments have to follow. The description of THRESHOLD and that of the conversion both state the single rule as if it always held, and the file header promises that the print matches the preview without a word about tones. I put the choice of limit in a small private function, so the loop still reads as one comparison.

A test should pin down that the default output for a grey image equals the output with the option explicitly off. With it on, a 4 by 4 image of grey 120 should set exactly eight bits, all black should set sixteen and all white none. An image taller than 256 rows in one flat grey would confirm that the pattern runs on across the band boundary, and a fully transparent image should still give empty bands.

@@ -2,7 +2,9 @@
  * Builds the ESC/POS bytes of a thermal receipt. The receipt is drawn by ReceiptRenderer in print
  * mode and sent as a raster image, so Arabic and Bengali text, the logo and the invoice barcode
  * print exactly as the preview shows them on any printer that takes GS v 0. The image goes out in
- * bands of at most 256 dot rows, which printers with a small receive buffer also accept.
+ * bands of at most 256 dot rows, which printers with a small receive buffer also accept. The paper
+ * only knows black and white: greys and colours are cut at a fixed luminance, or printed as a
+ * pattern of dots when halftone is asked for.
  */
 package com.velrovel.souqpulse.utils
 
@@ -14,23 +16,41 @@
     /** Dot rows per GS v 0 command. */
     private const val BAND_ROWS = 256
 
-    /** Luminance below which a pixel is printed black. */
+    /** Luminance below which a pixel is printed black when the image is not halftoned. */
     private const val THRESHOLD = 128
+
+    /** Side of the square halftone pattern, in dots. */
+    private const val HALFTONE_SIZE = 4
+
+    /**
+     * Luminance limits of the halftone pattern by row and column, repeated over the whole image.
+     * They are a 4 x 4 Bayer matrix scaled to 8..248, so black (0) prints every dot, white (255)
+     * prints none, and the tones between print a matching share of the dots.
+     */
+    private val HALFTONE_LIMITS = arrayOf(
+        intArrayOf(8, 136, 40, 168),
+        intArrayOf(200, 72, 232, 104),
+        intArrayOf(56, 184, 24, 152),
+        intArrayOf(248, 120, 216, 88),
+    )
 
     /**
      * The full print job: ESC @, the drawer pulse when [openCashDrawer] is set (so the drawer
      * opens while the paper is still printing), the receipt raster, a feed past the cutter and
-     * GS V 1 partial cut; with [autoCut] off the paper is only fed.
+     * GS V 1 partial cut; with [autoCut] off the paper is only fed. With [halftone] set, greys and
+     * colours, as in a shop logo, print as shades instead of solid black or nothing.
      */
     fun generateEscPosCommandBytes(
         receiptData: ReceiptData,
         openCashDrawer: Boolean,
         autoCut: Boolean = true,
+        halftone: Boolean = false,
     ): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(0x1B, 0x40)) // ESC @ init
         if (openCashDrawer) out.write(generateCashDrawerOpenPulseBytes())
-        out.write(convertImageToEscPosRasterBytes(ReceiptRenderer.renderThermal(receiptData, forPrint = true)))
+        val receipt = ReceiptRenderer.renderThermal(receiptData, forPrint = true)
+        out.write(convertImageToEscPosRasterBytes(receipt, halftone))
         out.write(byteArrayOf(0x1B, 0x64, 0x04)) // ESC d 4: feed four lines
         if (autoCut) out.write(byteArrayOf(0x1D, 0x56, 0x01)) // GS V partial cut
         return out.toByteArray()
@@ -42,9 +62,11 @@
     /**
      * [img] as GS v 0 raster commands (normal density), one per band of rows. Each row is packed
      * eight dots to a byte, most significant bit on the left, and padded with white to a whole
-     * byte; a pixel prints when its luminance is below [THRESHOLD] and it is not transparent.
+     * byte; a pixel prints when its luminance is below the limit for its dot and it is not
+     * transparent. The limit is [THRESHOLD] everywhere, or with [halftone] set the one that
+     * [HALFTONE_LIMITS] gives for the dot's position.
      */
-    fun convertImageToEscPosRasterBytes(img: BufferedImage): ByteArray {
+    fun convertImageToEscPosRasterBytes(img: BufferedImage, halftone: Boolean = false): ByteArray {
         val widthBytes = (img.width + 7) / 8
         val out = ByteArrayOutputStream()
         var top = 0
@@ -62,7 +84,7 @@
                     val g = (argb shr 8) and 0xFF
                     val b = argb and 0xFF
                     // ITU-R BT.601 weights, in integers.
-                    if ((r * 299 + g * 587 + b * 114) / 1000 < THRESHOLD) {
+                    if ((r * 299 + g * 587 + b * 114) / 1000 < printLimit(x, top + y, halftone)) {
                         val i = y * widthBytes + x / 8
                         band[i] = (band[i].toInt() or (0x80 ushr (x % 8))).toByte()
                     }
@@ -73,4 +95,11 @@
         }
         return out.toByteArray()
     }
+
+    /**
+     * Luminance below which the dot in column [x] of row [y] prints. [y] counts from the top of the
+     * whole image, not of the band, so the halftone pattern runs on from one band to the next.
+     */
+    private fun printLimit(x: Int, y: Int, halftone: Boolean): Int =
+        if (halftone) HALFTONE_LIMITS[y % HALFTONE_SIZE][x % HALFTONE_SIZE] else THRESHOLD
 }
